Paging through the moving-ticket list loses or repeats rows. The page number moves forward as soon as a request is sent, whether or not its reply brings anything. A failed or empty page is skipped by the next load-more. A load-more sent before a refresh's reply arrives makes that page-1 reply be appended instead of replacing the list, which duplicates rows. A failed refresh also wipes out the rows already shown. The next page asked for should be the one after the last page that actually arrived with rows. Replies should never be applied to the wrong request, and a failure should leave the shown list alone.

The presenter keeps a single counter, `page`, described as the last page requested. `loadingDetail` increments it and then calls `doTicketList(page)`. `onRefresh` sets it to 0 first, so a refresh sends page 1. The LiveData observer in `setMenuOtherViewModel` handles every reply the same way. It calls `frag.finishLoadmore()`, clears `mAdapterList` when `page==1`, appends the reply if it is non-null and non-empty, then picks the background with `bgIsView` and notifies the fragment.

The root problem is that `page` serves two purposes. It records what has been asked for, and it stands in for what the reply belongs to. The reply carries no page number, so the observer reads `page` at the moment the reply arrives, and by then `page` may describe a different request. It also never goes back when a request fails, so the counter runs ahead of the data.

Take a failure. Page 1 arrives with ten rows, so `page` is 1. A load-more sets `page` to 2 and the request fails. The reply is probably null, since the observer already checks for null. Nothing is appended, but `page` stays at 2. The next load-more asks for page 3, and the rows of page 2 are never shown. An empty reply behaves the same way. If page 4 comes back empty, `page` is still 4, and the next load-more asks for 5 even though tickets may have been added to page 4 meanwhile.

Now take overlapping requests. A refresh sets `page` to 0 and sends page 1. Before that reply arrives, the user pulls for more, so `page` becomes 2 and page 2 is sent. When the page-1 reply lands, `page==1` is false, so the old list is not cleared. The fresh page 1 is appended to the stale rows, and page 2 follows, which duplicates tickets. It can also go the other way. A load-more reply that is still in flight when a refresh is sent arrives while `page==1`, so the list is cleared and filled with rows from the wrong page.

A failed refresh has its own problem. The reply is null and `page==1`, so the clear runs anyway. The user loses every row on screen and sees the empty background, even though nothing new was loaded.

I want two values. `page` becomes the last page whose reply actually arrived with rows. A load-more then always asks for `page + 1`. A new `requestedPage` records what the in-flight request asked for, and the observer applies the reply to it. `loadingDetail` takes the target page as an argument, stores it in `requestedPage` and sends it. It no longer touches `page`. The first load and a refresh both call it with 1.

Because replies carry no page number, I also need only one request in flight at a time, or `requestedPage` would be overwritten before its reply comes back. A `loading` flag is set when a request goes out and cleared when a reply arrives. A load-more while loading is simply ignored. The pending reply still calls `finishLoadmore`, so the spinner stops then. A refresh while loading should not be ignored, because the user wants fresh data. I set a `refreshPending` flag instead. When the pending reply arrives, it is dropped, since it answers an older request, and page 1 is requested. `finishLoadmore` is deliberately not called at that point, because the real answer is still coming.

I considered ignoring refreshes while loading too. That is simpler, but the user would get a load-more reply in answer to a pull-to-refresh and the list would not be reset. I also considered letting requests overlap and matching replies by count. That breaks as soon as two replies come back out of order, and nothing in the reply tells them apart.

Inside the observer, a null reply no longer clears the list or moves `page`. Only a non-null reply is applied. It clears the list when `requestedPage==1` and appends its rows. When there are rows, `page = requestedPage`. When the reply is empty, `page = requestedPage - 1`. For an empty refresh that gives 0, so the next load-more asks for page 1. For an empty page 4 it gives 3, so the next load-more asks for 4 again. An empty page-1 reply still clears the list, which is right, because the server says there is nothing. The background and notify block still runs after every reply that is not dropped. So a failed first load, with an empty list, still shows `bgIsView(0)` as it does today, and a failed refresh over existing rows keeps `bgIsView(1)`.

Here are the examples under the new lines. Page 1 with ten rows, then a failed page 2: `page` stays 1 and the next load-more sends 2. Refresh followed at once by load-more: the load-more is ignored, and the page-1 reply clears the list and shows exactly page 1. Load-more of page 3 in flight, then a refresh: `refreshPending` is set, the page-3 reply is discarded when it arrives, page 1 is sent, and its reply replaces the list.

Nothing outside the presenter changes. The fragment constructs the presenter with its adapter list and itself, and forwards `onRefresh` and `onLoadMore`. Those signatures stay, and `loadingDetail` is private, so changing its parameter affects nobody else. `start`, `initRequestData`, `onSuccess` and `onFailure` stay empty. The comment on `page` and the one in `loadingDetail` now describe behaviour that no longer holds, so both are rewritten.

A test should drive the presenter with a fake view model that records the pages passed to `doTicketList` and lets the test post replies. It should pin down these cases. A null reply on page 2 leads the next load-more to send 2 again and leaves the list untouched. An empty reply on page 4 leads the next load-more to send 4. A load-more while a request is pending sends nothing. A refresh while a request is pending sends page 1 only after the pending reply, and that stale reply changes nothing in the list. A null reply to a refresh keeps the existing rows.

@@ -26,10 +26,19 @@
 public class ReleaseBarPresenter extends BasePresenter<ReleaseBarView, GoTicketResponse> {
 
     /**
-     * The last page requested. loadingDetail increments it before sending, so the first request
-     * asks for page 1.
+     * The last page whose reply has arrived with rows. A load-more asks for the page after it, so a
+     * failed or empty reply does not make the next load-more skip a page.
      */
     private int page = 0;
+    /**
+     * The page of the request in flight, or of the last one sent. Its reply is applied to this page,
+     * since the reply itself does not say which page it answers.
+     */
+    private int requestedPage = 0;
+    /** True from sending a request until its reply arrives. */
+    private boolean loading = false;
+    /** Set when a refresh comes while another request is in flight; that reply is then dropped. */
+    private boolean refreshPending = false;
     private List<GoTicketResponse> mAdapterList;
     private ReleaseBarFragment1 frag;
 
@@ -62,30 +71,55 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadingDetail();
+        // One request at a time: replies carry no page, so a second request would be misattributed.
+        // The pending reply still ends the loading state.
+        if (loading) {
+            return;
+        }
+        loadingDetail(page + 1);
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //加载逻辑
         //重置第一页
-        page = 0;
-        loadingDetail();
+        if (loading) {
+            // The reply in flight belongs to an older request; drop it and ask for page 1 then.
+            refreshPending = true;
+            return;
+        }
+        loadingDetail(1);
     }
 
 
     private MenuOtherViewModel menuOtherViewModel;
     public void setMenuOtherViewModel(MenuOtherViewModel model) {
         this.menuOtherViewModel=model;
-        loadingDetail();
+        loadingDetail(1);
         menuOtherViewModel.getTicketListLD().observe(frag,ticketList->{
+            loading = false;
+            if (refreshPending) {
+                // This reply answers a request sent before the refresh. Drop it and ask for page 1;
+                // the loading state ends with that reply.
+                refreshPending = false;
+                loadingDetail(1);
+                return;
+            }
             //请求成功后隐藏状态 完成结束加载
             frag.finishLoadmore();
-            // The page 1 reply replaces the list, covering both the first load and a refresh.
-            // Later pages are appended.
-            if(page==1)
-                mAdapterList.clear();
-            if(ticketList!=null&&ticketList.size()>0) {
-                mAdapterList.addAll(ticketList);
+            // A null reply means the request failed: the rows shown and the page loaded stay, so the
+            // next refresh or load-more asks for the same page again.
+            if (ticketList != null) {
+                // The page 1 reply replaces the list, covering both the first load and a refresh.
+                // Later pages are appended.
+                if(requestedPage==1)
+                    mAdapterList.clear();
+                if(ticketList.size()>0) {
+                    mAdapterList.addAll(ticketList);
+                    page = requestedPage;
+                } else {
+                    // No rows on this page, so the next load-more asks for it again.
+                    page = requestedPage - 1;
+                }
             }
             if(frag!=null) {
                 if(mAdapterList.size()>0) {
@@ -98,10 +132,10 @@
             }
         });
     }
-    private void loadingDetail() {
-        // The page advances when the request is sent, not when its reply arrives. For example, a
-        // refresh sets it to 0 and then sends page 1.
-        page++;
-        this.menuOtherViewModel.doTicketList(page);
+    private void loadingDetail(int target) {
+        // page only moves when the reply for target arrives, so a failed request leaves it as it was.
+        requestedPage = target;
+        loading = true;
+        this.menuOtherViewModel.doTicketList(target);
     }
 }
